The album chooser shows every album of every class in one long list. Someone with many classes has to scroll past all of them to reach the one they want, and tapping a class heading does nothing.

Let people fold a class by tapping its heading and open it again the same way. A folded heading should show how many albums it hides. Holding a heading should fold all classes, or open them all if that class is folded. Everything starts open, and folds should survive a refresh and a screen rotation. Picking an album must work as before.

The chooser flattens its classes into one list. `getList` adds a heading entry with id -1 for each class and then appends every album of that class. The click listener shifts the tapped position by the header count, reads the entry from `list`, and returns at once when the id is -1. A heading is therefore only a label, and the list is always as long as all headings and albums together.

That is awkward for anyone who belongs to several classes, because the screen exists to pick one album. The heading row is the natural place to shorten the list: the click listener already has a case for it, and that case does nothing. I want a tap there to hide or show the albums of that class.

The obstacle is that nothing survives flattening. `onSuccess` passes the loaded classes to `getList`, keeps only the flat result and lets the grouped data go. Once albums are left out of `list` there would be nowhere to bring them back from, short of another request. So the first step is to keep the loaded classes in a field of their own and treat `list` as a view rebuilt from them.

The second piece of state is which classes are folded. I keep their full names in a set. Positions would be simpler to compare, but a refresh can bring a new class or another order, and a remembered position would then fold the wrong one. The objects themselves are no better, since each load parses fresh ones. The cost is that two classes with an identical full name fold together. I accept that, because the user cannot tell such headings apart by their name either.

Next, a tapped heading has to be traced back to its class. Giving each heading its own negative id is tempting, but the adapter probably recognises headings by -1 just as the click listener does, so that value stays. Instead `classAtRow` walks the classes and counts one row for the heading plus the visible albums. Both the walk and `getList` ask `visibleAlbums` what a class currently shows, so the two cannot disagree about row positions.

Take class A with albums a1 and a2, class B with none, and two header views. The flat list is A, a1, a2, B. A tap at position 2 gives index 0, the heading of A. Under the present lines the listener sees -1 and returns, and the list stays at four entries. Under the new lines `classAtRow(0)` finds A, its name goes into the set, and the list becomes "A (2)", B.

Continuing from there, position 3 gives index 1. With everything open that entry is a1, and tapping it returns the album under "model" with result code 24, now as before. With A folded the same position holds the heading of B, so the tap folds B and its heading reads "B (0)". The listener reads from the rebuilt `list`, which is the same object handed to the adapter, so a tap acts on the row the user sees.

The count matters because a folded class would otherwise look exactly like an empty one. I append it only while the class is folded, so an open heading keeps the plain class name it has today. An empty class can be folded too, and the zero then tells the user that nothing is hidden. I prefer that to a special case in which some headings ignore taps.

Folding a dozen classes one at a time would be tedious, so holding a heading acts on all of them. The held class decides the direction: if it is open, everything folds, and if it is folded, everything opens. In the example with all open, holding A leaves "A (2)", "B (0)", and holding either one again restores the four entries. The handler returns true for a heading, so the release does not also count as a tap. For any other row it returns false, which leaves an ordinary album tap as it is.

The long press can also land on a header or footer row, where the shifted index is negative or past the last entry. `classAtRow` matches only rows at which a heading begins, so it yields null for those as well as for albums. I can therefore ask it directly, without touching `list` and without a separate range check.

The stamping of each album with its class's full name needs care. It sits inside `getList` today, between adding the heading and appending the albums. That method will now run on every fold, and the stamp belongs to the loaded data and not to the view. I move it to `onSuccess`, where it covers every album once per load, including those of folded classes. An album opened later and then picked still carries its class name to the calling screen. `PublishPicture` starts this chooser, and the model it gets back should not differ.

A refresh replaces the classes but leaves the set alone, so the same names are folded again when `list` is rebuilt. A null result still empties the list as it does now, because the classes are cleared first and nothing is put in their place. The remembered folds stay for the next good load. For rotation I write the names into the instance state and read them back in `onCreate` before `initListView` runs, so they are in place before the first result arrives. A first launch has no saved state, the set is empty, and every class is open.

Rebuilding goes through `mAdapter.setList`, the same call a load makes. It probably notifies the list view itself, since `onSuccess` does not do so separately, but that has to be checked in the adapter. I also need to check that the adapter does not disable heading rows, because a disabled row would never deliver the tap. I do not call `refreshingDataComplete` on a fold: that would end the refresh indicator while a request may still be running.

A test should pin down the sequence for A and B above: the four entries, the two after folding A, and the original four after a second tap. It should hold a heading in both directions, confirm that holding an album folds nothing, and check that a reload in a different order keeps the same class folded. A recreated screen should come back with the same folds. Finally, an album picked after its class was folded during the load and then opened should still return result code 24 with its class name set.

@@ -5,6 +5,8 @@
  * through getList into the list field, which both the adapter and the item click listener read.
  * Tapping an album sets result code 24 with the album under "model" and finishes. Tapping the top
  * row opens ClassPictureCreate and finishes. Pull to refresh runs loadData again.
+ * Tapping a class heading folds or opens that class, and holding one does so for all classes. The
+ * folded classes are remembered by name across refreshes and in the saved instance state.
  */
 package cn.com.belterix.classcenter;
 
@@ -34,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClassAlbum extends BaseActivity {
 	private HeaderView headerView;
@@ -43,10 +48,21 @@
 	private ChooseClassAlbumAdapter mAdapter;
 	
 	/**
-	 * Flat list of class headings and albums, replaced on each successful load; the click listener
-	 * indexes into it, so it must match what the adapter shows.
+	 * Flat list of class headings and visible albums, replaced on each successful load and on each
+	 * fold; the click listener indexes into it, so it must match what the adapter shows.
 	 */
 	private List<AlbumModel> list = new ArrayList<AlbumModel>();
+	
+	private static final String STATE_COLLAPSED = "collapsedClasses";
+	
+	/** All loaded classes, folded or not; the flat list is rebuilt from them. */
+	private final List<ClassAlbumList> classes = new ArrayList<ClassAlbumList>();
+	
+	/**
+	 * Full names of the folded classes. Names are kept rather than positions, so that a refresh
+	 * or a recreated screen folds the same classes again.
+	 */
+	private final Set<String> collapsedClasses = new HashSet<String>();
 	
 	private BaseTask<Void, List<ClassAlbumList>> mTask;
 	
@@ -55,6 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_class_album);
 		initHeaderView(savedInstanceState);
+		if(savedInstanceState != null) {
+			List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if(names != null)
+				collapsedClasses.addAll(names);
+		}
 		initListView();
 	}
 	
@@ -68,6 +89,12 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedClasses));
 	}
 	
 	private void initListView() {
@@ -82,6 +109,16 @@
 		mListView.startLoadingAnimation();
 		mListView.noMoreDataToBeLoaded();
 		mListView.setOnItemClickListener(itemClickListener);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View row, int position, long viewId) {
+				ClassAlbumList info = classAtRow(position - mListView.getHeaderViewsCount());
+				// only headings react to a long press
+				if(info == null) return false;
+				toggleAllClasses(info);
+				return true;
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +145,32 @@
 			}
 		});
 		loadData();
+	}
+	
+	// Folds the class if it is open and opens it if it is folded
+	private void toggleClass(ClassAlbumList info) {
+		String name = info.getClassFullName();
+		if(!collapsedClasses.remove(name))
+			collapsedClasses.add(name);
+		showClasses();
+	}
+	
+	// Brings all classes into the state opposite to that of the given one
+	private void toggleAllClasses(ClassAlbumList info) {
+		boolean open = isCollapsed(info);
+		collapsedClasses.clear();
+		if(!open) {
+			for(ClassAlbumList other : classes) {
+				collapsedClasses.add(other.getClassFullName());
+			}
+		}
+		showClasses();
+	}
+	
+	// Rebuilds the flat list and hands the same object to the adapter
+	private void showClasses() {
+		list = getList();
+		mAdapter.setList(list);
 	}
 	
 	private void loadData() {
@@ -138,8 +201,17 @@
             // The list is replaced only while an adapter exists, but the refresh state is ended in
             // every case, on failure too.
             if (mAdapter != null) {
-                list = getList(result);
-                mAdapter.setList(list);
+                classes.clear();
+                if (result != null) {
+                    classes.addAll(result);
+                }
+                // Every album carries its class's full name, also while its class is folded.
+                for (ClassAlbumList info : classes) {
+                    for (AlbumModel album : info.getAlbumList()) {
+                        album.setClassFullName(info.getClassFullName());
+                    }
+                }
+                showClasses();
             }
             mListView.refreshingDataComplete();
         }
@@ -156,9 +228,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long viewId) {
         	// Positions include the header rows, so they are shifted back before indexing; with
         	// two header views, position 3 reads list index 1.
-        	AlbumModel item = list.get(position - mListView.getHeaderViewsCount());
+        	int index = position - mListView.getHeaderViewsCount();
+        	AlbumModel item = list.get(index);
+        	if(item == null) return;
         	// entries with id -1 are class headings, not albums
-        	if(item == null || item.getId() == -1) return;
+        	if(item.getId() == -1) {
+        		toggleClass(classAtRow(index));
+        		return;
+        	}
         	Intent intent = new Intent();
         	intent.putExtra("model", item);
         	setResult(24, intent);
@@ -166,22 +243,41 @@
         }
     };
     
-   // Flattens the classes into one list: a heading entry per class, followed by its albums
-   private List<AlbumModel> getList(List<ClassAlbumList> list) {
-	   // A null input gives an empty list. For example, class A with albums a1 and a2 and class B
-	   // with none yields [A heading, a1, a2, B heading], and each album is also stamped with its
-	   // class's full name.
+   private boolean isCollapsed(ClassAlbumList info) {
+	   return collapsedClasses.contains(info.getClassFullName());
+   }
+   
+   // The albums listed below the heading of a class: none while it is folded
+   private List<AlbumModel> visibleAlbums(ClassAlbumList info) {
+	   if(isCollapsed(info)) return Collections.<AlbumModel>emptyList();
+	   return info.getAlbumList();
+   }
+   
+   // Returns the class whose heading is at the index of the flat list, or null for any other row
+   private ClassAlbumList classAtRow(int index) {
+	   int row = 0;
+	   for(ClassAlbumList info : classes) {
+		   if(row == index) return info;
+		   row += 1 + visibleAlbums(info).size();
+	   }
+	   return null;
+   }
+   
+   // Flattens the classes into one list: a heading entry per class, followed by its visible albums
+   private List<AlbumModel> getList() {
+	   // For example, class A with albums a1 and a2 and class B with none yields
+	   // [A heading, a1, a2, B heading], and [A heading, B heading] while A is folded. A folded
+	   // heading also shows the number of albums in its class.
 	   List<AlbumModel> result = new ArrayList<AlbumModel>();
-	   if(list != null)
-	   for(ClassAlbumList info : list) {
+	   for(ClassAlbumList info : classes) {
 		   AlbumModel model = new AlbumModel();
-		   model.setName(info.getClassFullName());
+		   String name = info.getClassFullName();
+		   if(isCollapsed(info))
+			   name = name + " (" + info.getAlbumList().size() + ")";
+		   model.setName(name);
 		   model.setId(-1L);
 		   result.add(model);
-		   for(int i = 0; i < info.getAlbumList().size(); i++) {
-			   info.getAlbumList().get(i).setClassFullName(info.getClassFullName());
-		   }
-		   result.addAll(info.getAlbumList());
+		   result.addAll(visibleAlbums(info));
 	   }
 	   return result;
    }
